The session history list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new or changed sessions is to leave the screen and come back. After a user opens a chat from a history row and returns, that row can be out of date: a missed session may now be finished. The list should reload when the user pulls it down, and again when they come back from a chat opened from a row. A reload that fails must not wipe the rows already on screen and replace them with the empty view.

Today createView calls setPullRefreshEnabled(false), and the comment above it says paging comes only from load-more. The LoadingListener still has an onRefresh that sets page to 0 and calls requestHistory, so a reset-and-reload path exists but nothing can trigger it. Both row delegates open COMChatActivity from btn_chat. The fragment does nothing when the user returns, so the rows stay as they were loaded.

Turning pull-to-refresh on is the obvious half, and it costs one call plus a comment fix. The catch is in showOrders. It runs `if (page == 0) orders.clear();` before it looks at the result. requestHistory's error path calls showOrders(null). With refresh enabled, a pull-down while the network is down would set page to 0, clear the shared orders list, disable load-more and notify the adapter. The EmptyWrapper would then show view_empty_record over a history that really exists. This cannot happen today only because no page-0 request can follow the first one.

So showOrders needs to tell "the server says there is nothing" apart from "the request failed". The code already draws that line. A failure arrives as null, and a real empty answer arrives as an empty list from success. I add an early return right after refreshComplete and loadMoreComplete. It fires when result is null, page is 0 and orders already holds rows. The indicators still stop, the rows stay, and the load-more setting stays as the last response left it. The return skips setupAdapter safely: orders only gains rows inside showOrders, and that same call builds the adapter. A null result on the very first load still goes the old way: the list is cleared, load-more turns off and the adapter is built with the empty view. A null result on a later page also goes the old way, since page is not 0.

For the return from chat I considered reloading on every onResume. That would also fire when the tabs are first shown and on every trip back from unrelated screens, and it would double the initial request that initData already sends. Instead, a boolean field is set in both btn_chat listeners just before actionStart. A new onResume override checks that field. It clears the flag, resets page to 0 and calls requestHistory, but only while recyclerView is non-null, because showOrders dereferences it. The review dialog is not a separate screen and already updates its row in place, so it does not set the flag. I call requestHistory directly rather than going through XRecyclerView's own refresh machinery, because the file only uses the listener-based API.

Two examples. Say the list holds 17 rows with load-more off and the user pulls down. With a good response of 10 records, page is 0, the list is cleared, the 10 records are added, load-more turns on and the adapter is notified, leaving 10 rows. With a failed response, the current logic would leave 0 rows and the empty view. The new logic keeps all 17 rows with load-more still off. Coming back from a chat opened on a missed row reloads page 0 in the same way, so a session that has since connected shows up under the finished layout.

Several comments become wrong and need fixing. The page field says 0 makes the next response replace the list; that is now true only of a response that arrives, and a failure over existing rows keeps them. The error callback comment says a failure always turns load-more off. The showOrders Javadoc example ends with "an empty or null result also disables it". The createView comment says pull-to-refresh is off.

There is one edge case I am not fixing. If a load-more request is still in flight when a refresh resets page to 0, that late response will be treated as a first page. The same race already exists between page++ and the response, and the fix belongs with request cancellation, not with this feature. Callers build the fragment through newInstance(0..2) and read the type argument and getView(); none of that changes.

A test should pin down three things. A null result at page 0 with existing rows leaves orders unchanged. An empty success at page 0 still clears the list and shows the empty view. Clicking btn_chat and then resuming sends exactly one request for page 0, and a plain resume without a chat click sends none.

@@ -55,10 +55,15 @@
      */
     private int type;
     /**
-     * Zero-based page index sent with each request; 0 makes the next response replace the list
-     * instead of extending it.
+     * Zero-based page index sent with each request; 0 makes the next successful response replace
+     * the list instead of extending it, while a failed one keeps any rows already shown.
      */
     private int page = 0;
+
+    /**
+     * Set when a chat is opened from a row, so onResume reloads the first page on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Backing list shared by reference with the adapter, so it is cleared and refilled in place
@@ -105,8 +110,9 @@
         recyclerView = contentView.findViewById(R.id.xrv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Pull-to-refresh is off, so paging comes from load-more at the end of the list.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; older pages come from load-more at the end of
+        // the list.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -171,6 +177,8 @@
                 holder.setOnClickListener(R.id.btn_chat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The session may change once the chat ends, so the list reloads on return.
+                        reloadOnResume = true;
 
                         COMChatActivity.actionStart(getActivity(), logAstrologyVo.getPhotoUrl(), logAstrologyVo.getAstrologerRealName(),
                                 logAstrologyVo.getAstrologerUserId(), logAstrologyVo.getChargePerMinute(), logAstrologyVo.getAstrologyType());
@@ -245,6 +253,8 @@
                 holder.setOnClickListener(R.id.btn_chat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The session may change once the chat ends, so the list reloads on return.
+                        reloadOnResume = true;
 
                         COMChatActivity.actionStart(getActivity(), logAstrologyVo.getPhotoUrl(), logAstrologyVo.getAstrologerRealName(),
                                 logAstrologyVo.getAstrologerUserId(), logAstrologyVo.getChargePerMinute(), logAstrologyVo.getAstrologyType());
@@ -278,7 +288,8 @@
                 .map(new HttpFun<>())
                 .subscribe(new CommonObserver<List<LogAstrologyVo>>() {
                     // A failure still passes through showOrders with null, which stops the loading
-                    // indicators and turns load-more off.
+                    // indicators and turns load-more off, unless a first-page reload fails while
+                    // rows are already shown.
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
@@ -313,6 +324,18 @@
         orders = new ArrayList<>();
 
         requestHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a chat opened from this list reloads the first page, since that session
+        // may have changed the history.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            page = 0;
+            requestHistory();
+        }
     }
 
     @Override
@@ -329,12 +352,19 @@
     /**
      * Example: page 0 with 10 results clears the list, adds 10 and enables load-more; the next
      * page with 7 results appends them for 17 rows and disables it; an empty or null result also
-     * disables it.
+     * disables it, except that a null result for page 0 leaves existing rows and load-more as
+     * they were.
      */
     private void showOrders(List<LogAstrologyVo> result) {
 
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+
+        // A failed reload of the first page keeps the rows already shown, so a refresh that cannot
+        // reach the server does not replace the list with the empty view.
+        if (result == null && page == 0 && !orders.isEmpty()) {
+            return;
+        }
 
         if (page == 0) orders.clear();
 
